The WebSocket client can build the upgrade request, but it cannot read the server's reply. Every caller has to split the raw response into a status line and a header map and lower-case the header names, or the check fails. The checks are also too strict. `Connection: keep-alive, Upgrade` is rejected, although Connection is a token list. A short or odd status line fails with an index or number-format error instead of a handshake error.

Wanted: reading the response off the socket should be supported here. The status line and headers should be checked the way servers really send them. Bad input should always end in a handshake failure with a clear message.

The handshake side of this holder has three pieces today. `buildHandshakeRequest` writes the upgrade request. `validateStatusLine` checks the first line of the answer. `validateUpgradeHeaders` checks the Upgrade and Connection headers. Nothing here turns the bytes the server sends back into those two inputs, so each caller must read up to the blank line, split off the status line, and build a HashMap itself. `validateUpgradeHeaders` only calls `resHeaders.get("upgrade")` and `resHeaders.get("connection")`, and its comment says the keys must already be lower-cased. A caller that stores names as the server spelled them, such as "Upgrade", gets a null. It then fails with "missing header field in server handshake: Upgrade" even though the header is there.

The value checks are narrow too. Connection is compared with `"upgrade".equalsIgnoreCase(connection)`, so the whole value must be exactly that one word. HTTP lets Connection carry a comma-separated list, and a server or proxy that answers `Connection: keep-alive, Upgrade` is rejected with the Connection message. Upgrade is compared without trimming. That is harmless once a parser trims values, but it is fragile for a hand-built map.

`validateStatusLine` reads `statusLine.substring(9, 12)` and passes it to `Integer.parseInt`. Its own comment states the consequences. A line shorter than 12 characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. So "HTTP/1.1 10" escapes as an index error rather than a HandshakeException, and so does a truncated or empty first line. Two spaces after the version put a space into the parsed slice and raise a NumberFormatException. A sign is accepted, so "HTTP/1.1 +10" parses as 10 and is reported as "unknown status code 10". The caller has to catch three unrelated exception types to learn that the handshake failed.

I want three things. First, a reader that takes the socket's InputStream and returns the checked headers. Second, a parser for the response text that the reader uses and tests can call directly. Third, checks that accept what servers legitimately send and turn everything malformed into a HandshakeException with a readable message. The messages already used for 407, 404, unknown codes and the two missing headers stay exactly as they are. Callers that match on them keep working.

The reader must not read past the end of the header block. A server may send its first frame right behind the blank line. If I read into a big buffer and parse from that, those frame bytes would be swallowed. So `readHandshakeResponse` pulls one byte at a time with `in.read()` and stops on the second line end in a row. The counter rises on '\n', ignores '\r' and resets on any other byte. That catches "\r\n\r\n" as well as a bare "\n\n" without needing a lookbehind buffer. Byte-wise reads are slow on a raw socket stream, so a caller would probably wrap it in a BufferedInputStream and keep using that same wrapper for frames. That works because the unread bytes stay in the wrapper.

The reader also needs an upper bound. A misbehaving server that never sends the blank line would otherwise grow the buffer without end. I put a private `MAX_HANDSHAKE_RESPONSE_BYTES` of 16 KiB next to the fields. The size check comes before each write, so exactly that many bytes are allowed and one more throws "server handshake response too long". End of stream before the blank line throws "server closed the connection during handshake". The bytes are decoded as ISO-8859-1, not with the platform default charset that `buildHandshakeRequest` uses for sending. Header bytes then map one to one onto chars, and a stray high byte cannot break decoding. The request side keeps its current encoding, since changing what goes on the wire is not part of this task.

`parseHandshakeResponse` splits on "\r?\n" with a limit of -1 so trailing empty parts survive. It checks the first line with `validateStatusLine` before touching any header, so a 404 reply still fails with "404 not found" and not with a header complaint. It collects headers until the first empty line. Names are trimmed and lower-cased with Locale.ROOT. That keeps the lower-cased map the existing check was written for, and a locale with special casing rules cannot change "upgrade". Values are trimmed. A repeated header is joined with ", " in arrival order, which is how HTTP says repeated fields combine. That means a repeated Connection still exposes its "Upgrade" token to the list check. A line that starts with a space or tab continues the previous header's value, joined by one space. If such a line comes before any header, or a line has no colon or an empty name, the parser throws "malformed header line in server handshake:" with the line. After the loop it runs `validateUpgradeHeaders` and returns the map, so the caller can read headers such as Sec-WebSocket-Protocol or Sec-WebSocket-Extensions itself.

For `validateUpgradeHeaders` I keep the signature and both messages. Only the lookup and the comparisons change. A private `headerValue` helper tries the exact name first and then any String key that equals it ignoring case. Maps built by the new parser hit on the first lookup, and hand-built maps with "Upgrade" or "CONNECTION" keys now pass too. The helper still casts the stored value to String, as the old code did. Upgrade must equal "websocket" after trimming, and a null still fails. Connection goes through `containsToken`, which splits on commas, trims each part and compares ignoring case. A null value yields false and so still fails with the Connection message.

For `validateStatusLine` I move the parsing into a private `parseStatusCode`. The line must start with "HTTP/", and the version token must be longer than "HTTP/" alone. After one or more spaces come exactly three ASCII digits, followed by either the end of the line or a space. Digits are checked one by one rather than through `Integer.parseInt`, which would accept a sign. Any violation, including a null line, throws "connection failed: invalid status line in server handshake:" plus the line. After the code is parsed, the 407, 404 and non-101 branches are untouched, so "Only 101 passes" remains true. I replace the old comment about substring bounds with a doc comment that describes the accepted shape.

Two examples show the difference. Take the response "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: keep-alive, Upgrade\r\n\r\n". Today, even after a caller lower-cases the keys, the map {upgrade=websocket, connection=keep-alive, Upgrade} fails with "missing header field in server handshake: Connection". With the new code, parsing gives the same map, the status line yields 101, Upgrade matches, Connection holds the token, and the map is returned. Now take the status line "HTTP/1.1 10". Today it throws StringIndexOutOfBoundsException from `substring(9, 12)`. Afterwards the code position runs past the end of the line, and the result is a HandshakeException reading "connection failed: invalid status line in server handshake: HTTP/1.1 10".

A few lines that were accepted before are now rejected, and I accept that as part of asking for strictness in shape. "HTTP/1.1 1010" used to read 101 and pass, and "HTTP/1.1 101Switching" did the same. Both now fail as invalid status lines because the code is not followed by a space or the end of the line. Lines with the usual shape give the same code as before. "HTTP/1.0 101" and "HTTP/1.1 101" with no reason phrase still give 101.

Tests should pin down the following. The reader stops exactly after the blank line, so a byte written behind it is still readable from the stream. Both "\r\n" and bare "\n" endings parse. A stream ending early and one over 16 KiB throw their messages. Mixed-case header names are found both through the parser and through a hand-built map. `Connection: keep-alive, Upgrade` passes and `Connection: keep-alive` fails with the old message. Repeated and folded headers combine as described. A header line without a colon is rejected. On the status line side, 407, 404 and 200 keep their existing messages, while empty, null, "HTTP/1.1 10" and "HTTP/1.1 +10" all end in HandshakeException.

The new code needs only java.io.InputStream and java.util.Locale. Charset, ByteArrayOutputStream and HashMap are already imported. The class comment's sentence about the static helpers grows to mention reading the response, so it matches what the class now offers.

@@ -4,8 +4,9 @@
  * ClipDescription. For build they are a Context, a plugin list and a BufferType. For the handshake
  * request they are a URI, a key string and extra headers. For media sniffing they are an
  * ExtractorsFactory, the chosen Extractor and the current input. An instance set up for one use
- * throws ClassCastException when another use's method is called. Static helpers check the server's
- * handshake status line and headers.
+ * throws ClassCastException when another use's method is called. Static helpers read the server's
+ * handshake response from a stream, split it into a status line and lower-cased headers, and check
+ * the status line and the Upgrade and Connection headers.
  */
 package ime.content;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -72,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -115,6 +118,10 @@
     public Object second;
     public Object third;
 
+    // Upper bound on the status line plus headers of the server's handshake response; a server
+    // that sends more without ending the header block is treated as broken.
+    private static final int MAX_HANDSHAKE_RESPONSE_BYTES = 16 * 1024;
+
     public WebSocketHandshake() {
     }
 
@@ -125,27 +132,32 @@
     }
 
     /**
-     * Header names are looked up in lower case, so resHeaders must hold lower-cased keys. Values
-     * must equal "websocket" and "upgrade" in any case, and a missing header fails like a wrong
-     * one.
+     * Header names are matched without regard to case, so a map filled by parseHandshakeResponse
+     * and a map with keys as the server spelled them both work. Upgrade must equal "websocket" in
+     * any case once trimmed, and Connection must hold "upgrade" as one of its comma-separated
+     * tokens, so "keep-alive, Upgrade" passes. A missing header fails like a wrong one.
      */
     public static void validateUpgradeHeaders(HashMap resHeaders) {
-        String upgrade = (String) resHeaders.get("upgrade");
-        if (!"websocket".equalsIgnoreCase(upgrade)) {
+        String upgrade = headerValue(resHeaders, "upgrade");
+        if (upgrade == null || !"websocket".equalsIgnoreCase(upgrade.trim())) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
         }
 
-        String connection = (String) resHeaders.get("connection");
-        if (!"upgrade".equalsIgnoreCase(connection)) {
+        String connection = headerValue(resHeaders, "connection");
+        if (!containsToken(connection, "upgrade")) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
     }
 
+    /**
+     * The line must start with an "HTTP/" version, followed after one or more spaces by a
+     * three-digit status code and then either the end of the line or a space and a reason phrase.
+     * "HTTP/1.1 101 Switching Protocols", "HTTP/1.0 101" and "HTTP/1.1 101" all give 101. A line
+     * without this shape, including a null, empty or cut-off line, throws HandshakeException
+     * naming the line.
+     */
     public static void validateStatusLine(String statusLine) {
-        // Reads the three characters after "HTTP/1.1 ", so "HTTP/1.1 101 Switching Protocols"
-        // gives 101; a line shorter than 12 characters throws StringIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        int statusCode = parseStatusCode(statusLine);
         if (statusCode == 407) {
             throw new HandshakeException("connection failed: proxy authentication not supported");
         }
@@ -157,6 +169,114 @@
         if (statusCode != 101) {
             throw new HandshakeException(Joiner.withNumber(statusCode, "connection failed: unknown status code "));
         }
+    }
+
+    /**
+     * Reads the server's handshake response from in one byte at a time and stops right after the
+     * blank line that ends the header block, so frame bytes the server sends straight after the
+     * handshake stay in the stream. Lines may end in "\r\n" or in a bare "\n". The bytes are
+     * decoded as ISO-8859-1 and passed to parseHandshakeResponse, whose map is returned. A stream
+     * that ends before the blank line, or a header block longer than MAX_HANDSHAKE_RESPONSE_BYTES,
+     * throws HandshakeException.
+     */
+    public static HashMap readHandshakeResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+        int lineEnds = 0;
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                throw new HandshakeException("connection failed: server closed the connection during handshake");
+            }
+            if (buffer.size() >= MAX_HANDSHAKE_RESPONSE_BYTES) {
+                throw new HandshakeException("connection failed: server handshake response too long");
+            }
+            buffer.write(b);
+            if (b == '\n') {
+                lineEnds++;
+                if (lineEnds == 2) {
+                    break;
+                }
+            } else if (b != '\r') {
+                lineEnds = 0;
+            }
+        }
+        return parseHandshakeResponse(new String(buffer.toByteArray(), Charset.forName("ISO-8859-1")));
+    }
+
+    /**
+     * Splits a handshake response into its status line and headers. The status line is checked
+     * with validateStatusLine, headers are collected until the first empty line, and the Upgrade
+     * and Connection headers are checked with validateUpgradeHeaders before the map is returned.
+     * Header names are lower-cased and values trimmed, so "Sec-WebSocket-Protocol: chat" is stored
+     * as "sec-websocket-protocol" mapped to "chat". A header sent more than once keeps all its
+     * values joined by ", " in arrival order, and a line starting with a space or tab continues
+     * the value of the header before it. A header line without a colon or with an empty name
+     * throws HandshakeException.
+     */
+    public static HashMap parseHandshakeResponse(String response) {
+        String[] lines = response.split("\r?\n", -1);
+        validateStatusLine(lines[0]);
+        HashMap<String, String> headers = new HashMap<>();
+        String lastName = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // a folded line continues the previous header's value
+                if (lastName == null) {
+                    throw malformedHeader(line);
+                }
+                String folded = line.trim();
+                if (!folded.isEmpty()) {
+                    String previous = headers.get(lastName);
+                    headers.put(lastName, previous.isEmpty() ? folded : previous + " " + folded);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw malformedHeader(line);
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                throw malformedHeader(line);
+            }
+            String value = line.substring(colon + 1).trim();
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+            lastName = name;
+        }
+        validateUpgradeHeaders(headers);
+        return headers;
+    }
+
+    private static int parseStatusCode(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            throw invalidStatusLine(statusLine);
+        }
+        int versionEnd = statusLine.indexOf(' ');
+        if (versionEnd <= "HTTP/".length()) {
+            throw invalidStatusLine(statusLine);
+        }
+        int codeStart = versionEnd;
+        while (codeStart < statusLine.length() && statusLine.charAt(codeStart) == ' ') {
+            codeStart++;
+        }
+        int codeEnd = codeStart + 3;
+        if (codeEnd > statusLine.length() || (codeEnd < statusLine.length() && statusLine.charAt(codeEnd) != ' ')) {
+            throw invalidStatusLine(statusLine);
+        }
+        int statusCode = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidStatusLine(statusLine);
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
     }
 
     @Override
@@ -691,6 +811,42 @@
         }
     }
 
+    private static HandshakeException invalidStatusLine(String statusLine) {
+        return new HandshakeException("connection failed: invalid status line in server handshake: " + statusLine);
+    }
+
+    private static HandshakeException malformedHeader(String line) {
+        return new HandshakeException("connection failed: malformed header line in server handshake: " + line);
+    }
+
+    // Returns the value stored under name, trying the exact key first and then any key that equals
+    // name without regard to case; null when the header is absent.
+    private static String headerValue(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object key : headers.keySet()) {
+                if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        return (String) value;
+    }
+
+    // Whether a comma-separated header value lists token, ignoring case and surrounding spaces.
+    private static boolean containsToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (token.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
